The player is attached to its view in two different ways. The constructor stores the view and sets the player on it by hand. Switching views goes through the library's view-switching helper and stores the new view afterwards. Attaching should follow one path, so the remembered view and the view that actually shows the player cannot drift apart if either place changes later.

Today the class keeps two facts in step: the `playerView` field, and which view has the player set on it. The constructor handles both by hand. It assigns `this.playerView = playerView` and then calls `playerView.setPlayer(player)`. `switchPlayerView` handles the same pair differently: it calls `PlayerView.switchTargetView(player, playerView, newPlayerView)` and then assigns the field. That is two spellings of "make this view the one that shows the player". Only the second also detaches the previous view. Anyone who later changes how a view gets bound must remember both places, for example to reset the controller or hide the header. If they miss one, the field can name a view that no longer shows the picture.

I want a single private method that does the binding and records the result. Both the constructor and `switchPlayerView` will go through it. The library helper accepts a null old view. In the constructor the field is still null when the method runs, so the helper has nothing to detach. It probably just sets the player on the new view, which is exactly what the constructor does by hand today. `switchPlayerView` stays public with the same signature, because `InlineVideoPlayer` calls it when it moves playback to another view. Its body shrinks to one call.

One alternative is to keep the constructor's direct `setPlayer` and have `switchPlayerView` call `setPlayer` on both views itself. That repeats the detach logic the library already offers, and it loses the helper's early return when the old and new views are the same. Another alternative is to route `release` through the same method with a null target. I am not doing that, because it would clear the field. The fragment reads `getPlayerView().getPlayer()` without checking the view for null, so after a release it would hit a null view instead of a view whose player is null. `release` therefore keeps its own `playerView.setPlayer(null)` and leaves the field alone.

Two cases show the behaviour, before and after. Constructing with view A: today A gets the player and the field holds A. With the shared method, the helper sees null as the old view and A as the new one, so A gets the player and the field holds A. Switching from A to B: today and afterwards, B gets the player, A's player becomes null, and the field holds B. Switching from A back to A is a no-op in the helper, probably, and the field stays A in both versions. No caller should be able to tell the difference.

A test can pin this down. Right after construction, `getPlayerView()` should return the view that was passed in, and that view's `getPlayer()` should return the same object as `getPlayer()`. After `switchPlayerView(B)`, `getPlayerView()` should be B, B should hold the player, and the old view's `getPlayer()` should be null. Calling `switchPlayerView` with the current view should change nothing. The comment on `switchPlayerView` gains a sentence about that same-view case.

@@ -33,8 +33,17 @@
 
     public WhizVideoPlayer(Context context, PlayerView playerView) {
         player = new ExoPlayer.Builder(context).build();
-        this.playerView = playerView;
-        playerView.setPlayer(player);
+        attachToView(playerView);
+    }
+
+    /**
+     * Points the player at the given view and remembers it as the current one.
+     * The view held so far, if any, lets go of the player; on the first call
+     * there is none, so the new view simply takes the player.
+     */
+    private void attachToView(PlayerView newPlayerView) {
+        PlayerView.switchTargetView(player, playerView, newPlayerView);
+        playerView = newPlayerView;
     }
 
     /**
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Moves the player's picture and controls to another view.
+     * Moves the player's picture and controls to another view. Switching to
+     * the view already in use leaves everything as it is.
      */
     public void switchPlayerView(PlayerView newPlayerView) {
-        PlayerView.switchTargetView(player, playerView, newPlayerView);
-        playerView = newPlayerView;
+        attachToView(newPlayerView);
     }
 
     public boolean getPlayWhenReady() {
